The title of an option group in the configuration sheet shows only the group's name, so a customer who picks several extras has to scroll through the rows to see how many are chosen. Multi-select groups should show the number of chosen options beside their name. Groups with nothing chosen, and single-choice groups, should look as they do today.

Each option group gets an OptionHeader whose name is option.name, or an empty string when that is null. Nothing about the selection goes into that title, so a group called "Extras" reads "Extras" whether the customer has picked none or three. The information is already at hand, because selectedOptions is in scope where the header is built and is keyed by option.id.

I could add a count field to OptionHeader and let the layout show it. However, the generated OptionHeaderBinding takes that class as its item, so this would mean changing the layout as well for what is only a piece of text. Putting the count into the name that the header already carries keeps the change in this fragment. I count the group's own options that selectedOptions contains, rather than taking the size of the selected collection. That way, the number can only include options that belong to the group as it is now loaded. The wording goes into a small private function, optionHeaderTitle, so that the list building stays readable.

With a multi-select group "Extras" and two chosen options, the header name is "Extras" under the present lines and becomes "Extras (2 selected)". With none chosen it stays "Extras". A single-choice group "Milk" with one chosen option also stays "Milk", since a count there could never say anything useful. A group whose options are null counts as zero and keeps its plain name. A blank name stays blank, because a count without a name would only confuse.

The header's id and its divider flag are untouched, so a changed count should probably reach the screen as an update of the same row. That depends on how findUpdates compares rows, which still has to be checked on a device by ticking and unticking an option. A test should pin down the titles for zero, one and several chosen options in a multi-select group, and the unchanged title for a single-choice group.

@@ -222,10 +222,13 @@
                 if(options.isNotEmpty()) {
 
                     options.forEachIndexed { optionIndex, option ->
+                        val selectedCount = option.options?.count { optionItem ->
+                            selectedOptions[option.id]?.contains(optionItem) ?: false
+                        } ?: 0
                         models.add(
                             OptionHeader(
                                 option.id,
-                                option.name ?: "",
+                                optionHeaderTitle(option.name ?: "", option.multi_select, selectedCount),
                                 optionIndex != 0 || viewModel.sizes.value.isNotEmpty()
                             )
                         )
@@ -324,6 +327,18 @@
     }
 
     /**
+     * Builds the title of an option group. A multi-select group with something chosen shows the
+     * number of chosen options after its name; any other group shows the name alone.
+     */
+    private fun optionHeaderTitle(name: String, multiSelect: Boolean, selectedCount: Int): String {
+        // A blank name stays blank, so that a count never stands on its own.
+        if (!multiSelect || selectedCount == 0 || name.isBlank()) {
+            return name
+        }
+        return "$name ($selectedCount selected)"
+    }
+
+    /**
      * Does nothing when reloadFields is false. Otherwise the button label follows
      * viewModel.isUpdating.
      */
